Images wider than the screen always show only their left part, because the wallpaper is drawn at a fixed position. Swiping between home screen pages changes nothing, so the rest of a wide picture can never be seen.

Let a wide image slide sideways with the home screen pages, from its left edge at the first position to its right edge at the last. Until a page position is known, it should sit at the left edge as today. Images no wider than the screen must stay still. Movement must be smooth, and transparent areas should show plain black, without leftovers of earlier frames.

Both onSurfaceCreated and redraw build a scaled bitmap and pass it to drawBitmap with 0f, 0f. createScaledBitmap picks the larger of the width scale and the height scale, so a picture whose height scale wins ends up wider than the screen. Everything beyond the right edge of the surface is cut off, and no code in the engine ever moves the bitmap.

The scaling code does look as if it handles the horizontal position. It computes dx as half of the surplus width and passes it to matrix.postTranslate. That has no visible effect, because Bitmap.createBitmap sizes its result to the transformed source and places the content at the edge of that result, so a pure translation cancels out. The position therefore has to be chosen when the bitmap is drawn, not when it is built.

The platform already supplies what I need. WallpaperService.Engine has an onOffsetsChanged callback, whose xOffset runs from 0 to 1 as the launcher moves through its pages. I override it, store the value in pageOffset, and derive the left coordinate from it. The surplus width is the bitmap width minus the surface width, and the bitmap is drawn at minus that surplus times pageOffset.

Take a 1000x1000 image on a 1080x2400 screen. The width scale is 1.08 and the height scale is 2.4, so the bitmap becomes 2400 pixels wide, which is 1320 more than the surface. Today it is drawn at 0 and columns 0 to 1079 are the only ones that can be seen. With the new code, an offset of 0 still gives 0, an offset of 0.5 gives -660, and an offset of 1 gives -1320, which brings the right edge of the picture to the right edge of the screen.

A 500x2000 image on the same screen gives 2.16 against 1.2, so the width scale stays and the bitmap is 1080 wide. Its surplus is 0, and the left coordinate is 0 for every page offset. I also clamp the surplus at zero, so that a bitmap narrower than the surface is never pushed to the right. Such images behave as they do now.

The obvious shortcut would be to call redraw from the callback, but that is wrong for two reasons. It would read the bean and decode the file for every small movement of the finger, which is far too slow for a swipe. It would also post WallpaperRefreshEvent each time, although that event announces that the wallpaper has been redrawn after a request. Page movement needs a drawing path that does neither.

So the engine keeps the scaled bitmap it last drew, and a private drawWallpaper does the locking, drawing and posting of the canvas for all three callers. It records the bitmap only after a canvas has been obtained. If redraw fails to lock the surface, the picture that is still on screen remains the one that slides, and redraw returns before it posts the event, exactly as it does now. When the surface is destroyed I drop the reference, since the next onSurfaceCreated builds a new bitmap anyway.

Sharing that function changes one small thing in onSurfaceCreated. At present it uses the result of lockCanvas without a check, so a null canvas would throw there, while redraw already returns in that case. With the shared function, a null canvas simply leaves the surface undrawn in both places, which matches how a missing bitmap is treated.

Drawing repeatedly at different positions exposes a problem with transparent images. The buffer returned by lockCanvas may still hold an earlier frame, and a transparent picture drawn over it would leave trails as it slides. I therefore fill the canvas with black before drawing the bitmap. Opaque pictures that cover the surface look the same, and a transparent picture no longer shows the previous wallpaper underneath after a redraw.

The callback can fire more often than the picture really moves. I turn the position into whole pixels and compare it with the position of the last draw, so an unchanged result costs no frame, and an image without surplus width is never drawn again by a swipe. I also limit xOffset to the range from 0 to 1, because a launcher might overshoot at its first or last page and that would uncover a strip beside the image. Since pageOffset starts at 0, the first draw stays at the left edge until the launcher reports something else.

Because the position now belongs to the draw, I remove dx and the translation from createScaledBitmap and keep only the choice of scale. Leaving them would suggest a centring that does not happen. The example in the comment there has to change accordingly, and so does the statement in the header comment that the image is drawn at the origin. I leave a change of screen orientation alone: the bitmap is still sized from the screen at the time it is built, and resizing it is a separate matter.

A test should pin down the left coordinate for the square example at offsets 0, 0.5 and 1, with expected values 0, -660 and -1320, and the constant 0 for the 500x2000 example. It should also check that an offset of 1.2 gives the same position as 1, and that repeating an offset locks no further canvas. Two more cases matter for the surroundings: a page movement must post no WallpaperRefreshEvent, while a successful redraw still posts one, and an offset that arrives after the surface is destroyed must draw nothing.

@@ -3,8 +3,9 @@
  * saves the chosen WallPaperBean as JSON in SPUtils preferences. applyWallpaper either restarts
  * this running service or opens a system screen for it. onStartCommand hands a matching extra to
  * the engine's redraw. Both the first surface creation and redraw read the bean back, decode its
- * file and draw it at the origin, so the saved bean is the shared state and must be written before
- * any redraw.
+ * file and draw it, so the saved bean is the shared state and must be written before any redraw.
+ * An image wider than the surface slides sideways with the home screen pages; those moves reuse
+ * the bitmap of the last draw and do not read the bean again.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -145,19 +147,77 @@
 
     inner class ImgWallpaperEngine : Engine() {
 
+        /**
+         * The bitmap of the last successful draw, kept so that page changes need no decoding.
+         */
+        private var scaledBitmap: Bitmap? = null
+
+        /**
+         * Home screen position from 0 (first page) to 1 (last page); 0 until one is reported.
+         */
+        private var pageOffset = 0f
+
+        /**
+         * Left coordinate used by the last successful draw.
+         */
+        private var drawnLeft = 0
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             if (holder != null) {
                 // When no bitmap can be built the surface is left undrawn.
                 val bitmap = createScaledBitmap() ?: return
-                val canvas = holder.lockCanvas()
-                canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                holder.unlockCanvasAndPost(canvas)
+                drawWallpaper(holder, bitmap)
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            scaledBitmap = null
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Overshooting the first or last page must not uncover the area beside the image.
+            pageOffset = xOffset.coerceIn(0f, 1f)
+            val bitmap = scaledBitmap ?: return
+            val holder = surfaceHolder ?: return
+            if (leftFor(holder, bitmap) != drawnLeft) {
+                drawWallpaper(holder, bitmap)
+            }
+        }
+
+        /**
+         * Zero for an image that is no wider than the surface, otherwise minus the share of the
+         * surplus width that belongs to the current page offset.
+         */
+        private fun leftFor(holder: SurfaceHolder, bitmap: Bitmap): Int {
+            val surplus = (bitmap.width - holder.surfaceFrame.width()).coerceAtLeast(0)
+            return -(surplus * pageOffset).toInt()
+        }
+
+        /**
+         * Returns false when the surface gave no canvas and nothing was drawn.
+         */
+        private fun drawWallpaper(holder: SurfaceHolder, bitmap: Bitmap): Boolean {
+            val canvas = holder.lockCanvas() ?: return false
+            val left = leftFor(holder, bitmap)
+            // An earlier frame would otherwise show through transparent images.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(bitmap, left.toFloat(), 0f, Paint())
+            holder.unlockCanvasAndPost(canvas)
+            scaledBitmap = bitmap
+            drawnLeft = left
+            return true
         }
 
 
@@ -166,9 +226,7 @@
             val bitmap = createScaledBitmap() ?: return
             // lockCanvas can return null when the surface isn't ready, in which case nothing is
             // drawn and no refresh event is posted.
-            val canvas = holder.lockCanvas() ?: return
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            if (!drawWallpaper(holder, bitmap)) return
             // 通知壁纸已重绘
             EventBus.getDefault().post(WallpaperRefreshEvent())
         }
@@ -195,21 +253,19 @@
                 val sw = ScreenUtils.getScreenWidth()
                 val sh = ScreenUtils.getScreenHeight()
 
-                var dx = 0f
                 var scale = sw.toFloat() / bw
                 val heightScale = sh.toFloat() / bh
 
                 // Example: a 1000x1000 image on a 1080x2400 screen has width scale 1.08 and height
-                // scale 2.4, so 2.4 is used and dx = (2400 - 1080) / 2 = 660. A 500x2000 image
-                // gives 2.16 against 1.2, so the width scale stays and dx stays 0.
+                // scale 2.4, so 2.4 is used and 2400 - 1080 = 1320 pixels are left to slide. A
+                // 500x2000 image gives 2.16 against 1.2, so the width scale stays and it fits.
                 if (scale <= heightScale) {
                     scale = heightScale
-                    dx = (bw * scale - sw) / 2
-                }
-
+                }
+
+                // The horizontal position is chosen when drawing, see leftFor.
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                matrix.postTranslate(dx, 0f)
 
                 bitmap = Bitmap.createBitmap(
                     originBitmap, 0, 0, originBitmap.width,
